Account deletion is all or nothing in the wrong way. When one cleanup step throws, for example the push removal, a scope with an ordinary job is cancelled. The remaining steps are then cut short and the follow-up work, including the cache cleaning, never starts, so data of a deleted account can stay on the device. Every cleanup step should get its chance to finish, and the follow-ups should run even if a step failed. The failure must still reach the scope once that work is over, with several failures reported together as one exception. Cancelling the scope must still stop everything.

The nine cleanup steps are each started with `scope.launch`, and `joinAll` waits for them. In a scope with an ordinary job, an uncaught exception in one child cancels the parent, and the parent cancels all other children. So the steps look independent but share one fate: whichever fails first stops the rest at their next suspension point. If `invoke` runs in that same scope, `joinAll` then throws a `CancellationException`, and the three follow-ups below it are never launched.

Suppose `removePusher` throws an `IOException` while `deleteMailsForAccountAndGetDeletedIds` is still running. Today the mail coroutine is cancelled. If the mails are already gone by then, `deleteAttachmentsByMailIds` may never receive the ids, and nothing in this code retains them for a later attempt. With the new behaviour, the `IOException` is put into `failures`, the mail coroutine continues through the attachment deletion, `joinAll` returns normally, and all three follow-ups start. After they finish, one extra coroutine throws the `IOException` into the scope.

I put the isolation into one private helper, `launchStep`, because the nine steps need identical treatment. It still launches on the given scope, so each step keeps the scope's dispatcher and remains its child. The step runs inside `coroutineScope`, which matters because a step may launch children of its own, as `AccountDataCleanerCleanClosure2x1x1` possibly does. A bare `try` around the step would miss a failure in such a child, whereas `coroutineScope` waits for the children and rethrows their exception where I can catch it. A `SupervisorJob` with an exception handler would also isolate the steps, but that job has to be completed by hand on every path, or the surrounding scope never finishes.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would record an ordinary cancellation as a cleanup failure. I rethrow it, which leaves cancelling the scope as effective as it is now. A step that ends with a `CancellationException` of its own also still ends quietly. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the scope at once.

Swallowing the failures would be worse than the present state, because a caller would take an incomplete deletion for a success. Throwing straight after the follow-ups are launched would cancel them, and throwing inside the cache job would hit `followUp10` and `followUp11` if they are still running. Hence the separate coroutine, which joins all three before it throws. It exists only when something failed, so a clean run launches the same twelve coroutines as before. The returned job is still the cache cleaning, and its own outcome does not depend on the earlier steps.

If `removePusher` throws an `IOException` and `unsubscribe` then throws an `IllegalStateException`, today an ordinary scope fails with the first, and the second step may be cancelled before it gets that far. Now `poll` takes the `IOException` and the `IllegalStateException` is attached to it as suppressed. The steps add from different threads, so the collection is a `ConcurrentLinkedQueue`. Two steps could throw the same exception instance, and `addSuppressed` rejects an exception that suppresses itself, so I filter by identity. In a supervising scope the visible difference is that the failures arrive as one exception and later. If a follow-up itself fails in an ordinary scope, that failure wins and the earlier ones are not rethrown, which I accept.

One point still has to be checked: whether `AccountDataCleanerCleanClosure2x1x10` assumes that every earlier step succeeded, since it now also runs after a failure. Tests should let one step throw and verify that the other eight and the cache cleaning complete, and that the scope fails only afterwards with that exception. Further cases should cover two failing steps, a failing child inside a step, and a scope cancelled midway, where no follow-up may start.

@@ -2,13 +2,18 @@
  * Deletes an account's data when invoked on a coroutine scope. It launches nine cleanup
  * coroutines, and joinAll suspends until every one finishes. It then launches three follow-up
  * coroutines. Only the last of these is returned, so a caller can await just the cache cleaning.
+ * If a cleanup coroutine throws, the others still run, and one more coroutine rethrows the
+ * exception into the scope once the follow-ups are done.
  */
 package com.meltarix.portal.cleaning
 
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.android.mail.account.data.Account2
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -21,42 +26,65 @@
 ) : suspend CoroutineScope.() -> Job {
     // Runs the account cleanup steps in parallel, waits for them, then launches the follow-up steps.
     override suspend fun invoke(scope: CoroutineScope): Job {
+        val failures = ConcurrentLinkedQueue<Exception>()
         joinAll(
-            scope.launch(block = AccountDataCleanerCleanClosure2x1x1(cleaner, account)),
-            scope.launch {
+            scope.launchStep(failures, AccountDataCleanerCleanClosure2x1x1(cleaner, account)),
+            scope.launchStep(failures) {
                 cleaner.pushManager.removePusher(account)
             },
-            scope.launch {
+            scope.launchStep(failures) {
                 cleaner.removeMagazinePush(account)
             },
-            scope.launch {
+            scope.launchStep(failures) {
                 cleaner.identityRepo.deleteIdentitiesOfAccount(account.id)
             },
-            scope.launch {
+            scope.launchStep(failures) {
                 cleaner.folderRepository.deleteFoldersForAccount(account.uuid)
             },
-            scope.launch {
+            scope.launchStep(failures) {
                 cleaner.virtualFolderRepository.deleteAllFoldersForAccount(account.uuid)
             },
-            scope.launch {
+            scope.launchStep(failures) {
                 // Mail deletion and attachment deletion share one coroutine because the attachment
                 // step needs the ids returned by the mail step.
                 val ids = cleaner.mailRepository.deleteMailsForAccountAndGetDeletedIds(account.uuid)
                 cleaner.attachmentRepository.deleteAttachmentsByMailIds(ids)
             },
-            scope.launch {
+            scope.launchStep(failures) {
                 cleaner.securityPushSubscriber.unsubscribe(Account2(account))
             },
-            scope.launch {
+            scope.launchStep(failures) {
                 cleaner.deleteAccountAvatar(account)
             }
         )
         // These follow-ups start only after all earlier jobs complete. They run concurrently, and
         // this call waits for none of them.
-        scope.launch(block = AccountDataCleanerCleanClosure2x1x10(cleaner, account))
-        scope.launch(block = AccountDataCleanerCleanClosure2x1x11())
-        return scope.launch {
+        val followUp10 = scope.launch(block = AccountDataCleanerCleanClosure2x1x10(cleaner, account))
+        val followUp11 = scope.launch(block = AccountDataCleanerCleanClosure2x1x11())
+        val cacheCleaning = scope.launch {
             cleaner.mobileContextCacheCleaner.cleanCache(cleaner.mailApplication, account.uuid)
+        }
+        val failure = failures.poll() ?: return cacheCleaning
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        scope.launch {
+            // Throwing earlier could cancel follow-ups that are still running.
+            joinAll(followUp10, followUp11, cacheCleaning)
+            throw failure
+        }
+        return cacheCleaning
+    }
+
+    // Collects an exception of the step, or of coroutines it launches, instead of failing the scope.
+    private fun CoroutineScope.launchStep(
+        failures: MutableCollection<Exception>,
+        step: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        try {
+            coroutineScope(step)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
